When the result of a compound assignment such as `x -= 1` is discarded, the compiler folds it into a single instruction. That instruction packs the literal into the top 8 bits of the operand, above the variable's resolved index. The index is never checked to fit into the remaining 24 bits. A large or negative index therefore overlaps the literal. The emitted instruction then names the wrong variable or the wrong amount, and nothing reports it. The short form should only be used when both parts fit. In every other case the compiler should emit the ordinary load, operate and store sequence.

In `emitDiscard`, a variable reference (case 0 of `emitReference`) gets a shortcut. For operator -126 with an `IntLiteral` on the right, the literal is negated and checked to lie in -128..127. The code then emits opcode 78 with `(rval << 24) | ((ValueNode) left).resolve(cw)`. The comment right above says it outright: "The index must fit in the low 24 bits." No line enforces it. The only guard is on `rval`, so whatever `resolve` returns is ORed in unchanged.

The damage is easy to show. Take an index of 0x01000005 and the statement `x -= 1`, so `rval` is -1. Today the operand is 0xFF000000 | 0x01000005 = 0xFF000005, and bit 24 of the index simply vanishes into the literal's bits. Now take the same index with `x -= -2`, so `rval` is 2. The operand is 0x02000000 | 0x01000005 = 0x03000005. A decoder that splits at bit 24 would read an increment of 3 on variable 5. Either way the wrong variable is changed, or the right one by the wrong amount, and nothing fails at compile time. A negative return from `resolve`, if one can occur, is worse still: its sign bit lands in the top byte.

The cause is that the fast path checks only one of the two values it packs. The literal is checked and the index is trusted. The index has to be checked as well. When it does not fit, the node should fall back to the general sequence: opcodes 36, the right operand, the operator, then 117. That sequence is already there for non-literal operands and out-of-range literals, and it carries the index as a full int.

There is an ordering snag. Today `resolve(cw)` is called once on either path: inside the fast path just before the early return, or in the `36` load on the general path. To decide on the fast path I now need the index before choosing, and if the check fails I must not call `resolve` a second time. `resolve` takes the emitter, so calling it twice could well have side effects. So I resolve once at the top of case 0 and pass the same `index` to either opcode 78 or opcode 36. Nothing is emitted between that point and the old call sites, since inspecting `operator` and `right` touches no emitter state. The order of emitted instructions therefore stays the same.

One alternative the code suggests is to keep the nested `switch (operator)` inline and bolt the index test onto the existing `rval` range check. That would need the resolved index inside the switch and again after it, and the block is already hard to follow because of the `case 0` that immediately breaks. Instead I move the literal logic into a small private method, `smallIncrement`, that returns the already negated byte-range delta. When the shortcut does not apply it returns a sentinel, `NO_INCREMENT`. Case 0 then reads as a single condition: the delta is present and the index fits, so emit 78. Otherwise it takes the general sequence.

Inside the helper I keep the operator handling exactly as it is. The switch still accepts -126 and 0, still breaks out for 0 because incname would turn string concatenation into arithmetic, and still negates for -126. The range check stays `rval <= Byte.MAX_VALUE && rval >= Byte.MIN_VALUE`. The existing comments move with the code, so which operators and literals qualify does not change. The sentinel is `Integer.MIN_VALUE`, which can never be a valid delta because every valid one lies in -128..127.

For the index limit I add a named constant, `MAX_PACKED_INDEX` = 0x00FFFFFF, and require `index >= 0 && index <= MAX_PACKED_INDEX`. The lower bound matters as much as the upper one. A negative index has the top bit set, so ORing the delta into it would leave a negative top byte whatever the literal was. Excluding it costs nothing, because the general path passes the same value to opcode 36 that the code passes there today.

Some cases have to stay as they are. The `x += 1` form must still take the general path, because `operator == 0` still breaks out. A right side of -128 under -126 negates to 128, fails the byte check and also goes the general way. `Integer.MIN_VALUE` as a literal negates to itself, lies outside the byte range and so cannot be mistaken for a delta. It reaches the sentinel check only as a rejected value. Cases 1, 2 and 3 of `emitDiscard`, and all of `emit` and `emitTail`, never pack an index, so they need no change.

Here are the values under the new lines. `x -= 1` with index 7 gives delta -1, the index fits, and opcode 78 is emitted with 0xFF000007, exactly as before. `x -= 1` with index 0x01000005 gives delta -1 but the index exceeds 0x00FFFFFF. The node emits 36 with 0x01000005, then the literal, then -126, then 117 with the variable's value, and stores into the right variable. `x += 1` with index 7 produces the general sequence both before and after.

I also update the comments this makes stale. The javadoc on `emitDiscard` now says that the single-instruction form needs both a small literal and a small index. The fall-through comment now counts indices beyond 24 bits among the cases that take the general sequence. The sentence inside the fast path saying the index "must fit" stops being a bare hope, because the constant states it and the condition checks it.

Tests should pin down three things for a discarded `x -= 1`. Below the limit it still yields opcode 78 with the packed operand. At exactly 0x00FFFFFF it still yields 78. At 0x01000000 it yields 36 with the full index followed by the store, and no 78. Further tests should confirm that `x += 1`, `x -= 200`, `x -= -128` and a non-literal right side all keep the general sequence. A negative index, if the resolver can produce one, should also keep the general sequence.

No caller observes anything new for ordinary scripts. `reset`, the constructor, node kind 26 and the instruction encoding of opcode 78 all stay the same. The only change is that oversized or negative indices stop being squeezed into a form that cannot hold them.

@@ -9,6 +9,12 @@
    * reused.
    */
   private int operator;
+
+  /** Largest resolved index that still leaves the top 8 bits of an incname operand free. */
+  private static final int MAX_PACKED_INDEX = 0x00FFFFFF;
+
+  /** Returned by smallIncrement when the single-instruction form does not apply. */
+  private static final int NO_INCREMENT = Integer.MIN_VALUE;
 
   AssignOpNode(int opcode, Node left, Node right) {
     // Node kind 26 is also the cache slot that NodeFactory.obtainOpNode reads, and release
@@ -106,39 +112,26 @@
   }
 
   /**
-   * The result is not kept, so no copy is made before the store.
+   * The result is not kept, so no copy is made before the store. A variable changed by a small
+   * literal becomes a single instruction, but only when its resolved index fits in 24 bits.
    */
   @Override
   final void emitDiscard(CodeEmitter cw) {
     switch (emitReference(cw)) {
       case 0:
-        // a small integer operand fits into a single instruction
-        switch (operator) {
-          // For opcode -126 the literal is negated first, so "x op 5" is encoded with -5.
-          case -126:
-          case 0:
-            // incname counts on the number of the variable, which suits -= but not +=: a
-            // string variable joins the text.
-            if (operator == 0) {
-              break;
-            }
-            if (right instanceof IntLiteral) {
-              int rval = ((IntLiteral) right).getValue();
-              if (operator == -126) {
-                rval = -rval;
-              }
-              // Only -128..127 qualify, because the value is packed into the top 8 bits above the
-              // resolved index; for example, -1 gives 0xFF000000 | index. The index must fit in
-              // the low 24 bits.
-              if (rval <= Byte.MAX_VALUE && rval >= Byte.MIN_VALUE) {
-                cw.emitOp(78, (rval << 24) | ((ValueNode) left).resolve(cw));
-                return;
-              }
-            }
+        // Resolve once: the same index serves the packed form and the general sequence.
+        int index = ((ValueNode) left).resolve(cw);
+        // A small integer operand fits into a single instruction, packed into the top 8 bits
+        // above the resolved index, so the index must lie in 0..MAX_PACKED_INDEX; for example,
+        // -1 gives 0xFF000000 | index.
+        int delta = smallIncrement();
+        if (delta != NO_INCREMENT && index >= 0 && index <= MAX_PACKED_INDEX) {
+          cw.emitOp(78, (delta << 24) | index);
+          return;
         }
-        // Other opcodes, non-literal operands and out-of-range literals fall through to the
-        // general load, op and store sequence.
-        cw.emitOp(36, ((ValueNode) left).resolve(cw));
+        // Other opcodes, non-literal operands, out-of-range literals and indices that do not fit
+        // in 24 bits fall through to the general load, op and store sequence.
+        cw.emitOp(36, index);
         right.emit(cw);
         cw.emitOp(operator, -1);
         cw.emitOp(117, ((ValueNode) left).getValue());
@@ -166,4 +159,33 @@
         break;
     }
   }
+
+  /**
+   * Returns the amount, already negated where the opcode asks for it, by which a discarded
+   * compound assignment changes its variable when that amount is a literal in -128..127, or
+   * NO_INCREMENT when the single-instruction form does not apply.
+   */
+  private int smallIncrement() {
+    switch (operator) {
+      // For opcode -126 the literal is negated first, so "x op 5" is encoded with -5.
+      case -126:
+      case 0:
+        // incname counts on the number of the variable, which suits -= but not +=: a
+        // string variable joins the text.
+        if (operator == 0) {
+          break;
+        }
+        if (right instanceof IntLiteral) {
+          int rval = ((IntLiteral) right).getValue();
+          if (operator == -126) {
+            rval = -rval;
+          }
+          // Only -128..127 qualify, because the value is packed into the top 8 bits.
+          if (rval <= Byte.MAX_VALUE && rval >= Byte.MIN_VALUE) {
+            return rval;
+          }
+        }
+    }
+    return NO_INCREMENT;
+  }
 }
